The Knight Cape's cooldown and buff duration keep scaling with GearLevel past level 30, where the comments say the scale ends, and nothing bounds the stored level. From level 31 the cooldown drops below 300 ticks. At level 59 it reaches zero. Above that it turns negative: the skill can be recast as soon as the cast lock ends, the buff lasts longer and longer, and the tooltip shows a negative cooldown. Levels above 30 should give the level-30 cooldown and duration, and the cast, the delayed release and the tooltip should all agree.

The cast in executeServerSkill reads GearLevel from the stack's custom data and raises it to at least 1 with Math.max(1, lvl). It then computes a shared step, Math.round((effectiveLvl - 1) * 300f / 29f). The raw cooldown is 600 minus that step and the buff duration is 200 plus it. The comments describe the cooldown as falling "from 600 ticks at level 1 to 300 at level 30" and the duration as reaching 500 at level 30. So level 30 is clearly meant as the end of the scale. There is a lower bound but no upper one, so any level above 30 just continues the line.

Let me follow the numbers for a few levels. At level 31 the step is round(30 * 300 / 29) = round(310.34) = 310, so the raw cooldown is 290 and the duration 510. At level 59 the step is round(58 * 300 / 29) = 600, so the raw cooldown is exactly 0. At level 70 the step is round(69 * 300 / 29) = round(713.79) = 714. The raw cooldown becomes −114 ticks and the duration 914. With no reduction, cdTicks is −114. That value goes into KnightCape_CD and into player.getCooldowns().addCooldown as a negative length. The cooldown gate is nbt.getInt("KnightCape_CD") > 0, and it never sees a positive value. The tick handler only counts down values above 0, so −114 just sits there. In practice the only limits are the 14-tick cast lock and the gauge. The tooltip runs the same arithmetic in seconds and shows "CD: -5.7s".

The cause is that the level is never clamped from above, and the formula is written out four times: twice in the cast and twice more in the tooltip as rawCdSec and durSec. The cast and the tooltip each use their own effectiveLvl. Fixing it in only one place would leave the tooltip and the server disagreeing, which is a bug of its own. So I want a single definition of the clamped level and of the two tick formulas. The cast and the tooltip should both call it.

I'll put four small private static helpers, plus a MAX_SCALING_LEVEL constant of 30, right after isAlly. scalingLevel clamps into 1..30. levelStep computes the rounded step from the clamped level. rawCooldownTicksFor returns 600 minus the step and buffDurationTicksFor returns 200 plus it. The tooltip lives in the nested static class KnightCapeTooltip, which can call the enclosing class's private static methods by simple name. So the helpers can stay private and nothing outside the class gains a new entry point. I use a "For" suffix because the cast and the release both already have a local or parameter called buffDurationTicks. Java would accept the clash, but it would read badly.

In the cast I drop the local effectiveLvl and take rawCd from rawCooldownTicksFor(lvl) and the duration from buffDurationTicksFor(lvl). Cooldown reduction still applies in the cast, as Math.round(rawCd * (1.0F - cdr)). I keep that expression in place and do not fold it into a helper. The tooltip works in seconds and multiplies the float raw cooldown by (1 - cdr) itself. If I pushed the reduction into a tick helper and divided by 20 in the tooltip, the displayed text could shift in the last digit for levels that work fine today, and that is outside this task. The comments around the formulas need updating: the one saying levels below 1 are "treated as 1" should now describe the 1..30 clamp, and the cooldown and duration comments should say the values hold from level 30 up. The level-10 worked example in the comments is still correct: step 93, cooldown 507, and 406 ticks with 0.2 reduction.

There is one question I considered and set aside. Cooldown reduction from GlobalSkillDamageHelper.getAccCdr could probably push cdTicks to zero or below if it ever reached 1 or more. That is a separate source of a bad cooldown with its own display question: the tooltip prints the raw percentage. Once the level is clamped, rawCd is always at least 300, so the level can no longer be what drives a negative cooldown. I'll leave the reduction's range alone.

The tick handler matters because of the delayed release. The cast stores KnightCape_PendingDuration and a 14-tick KnightCape_Delay in persistent data, and the release reads the pending value back when the delay hits 0. Persistent data is saved with the player, so a value written under the current unbounded formula can come back, for example after a logout during those 14 ticks. Today the release guards only the bottom, with Math.max(1, ...). I'll also cap it at buffDurationTicksFor(MAX_SCALING_LEVEL), which is 500, so no stored value can outlast what the formula allows. The key names and the int format stay as they are. Existing save data reads the same way, and nothing needs migrating.

Stored negative KnightCape_CD values from the old arithmetic need no special handling. The gate treats them as "ready". The next cast overwrites them with a proper positive count. The login handler already skips anything not above 0, so no negative cooldown gets replayed into the tracker.

The tooltip keeps reading lvl raw, and its own effectiveLvl becomes unused, so it goes. durSec becomes buffDurationTicksFor(lvl) / 20f and rawCdSec becomes rawCooldownTicksFor(lvl) / 20f. finalCdSec, the formatting, and the "%.1f" plus ".0" stripping stay the same. For levels 1 to 30 these values equal today's, because the clamp changes nothing in that range. Level 1 still shows 10 s duration and 30 s cooldown. At level 70 with no reduction, the tooltip now shows 25 s duration and 15 s cooldown instead of 45.7 s and −5.7 s. The server stores 300 ticks of cooldown and a 500-tick buff, so the two agree. The tooltip comment that claims it matches "the tick formulas in the skill" becomes literally true, and I'll rephrase it to say so and mention the level-30 ceiling.

Some things deliberately stay on the raw level. The name line "Knight Cape +lvl" and the "Dexterity +lvl" line show the stored level as it is, since they describe the item, not the skill's scaling. The fall-damage modifier in onPlayerTick still uses -0.01 * max(1, lvl) without an upper cap. That is the cape's passive stat, and the tooltip advertises it as growing with the level. Capping it would change a visible stat the task does not mention. The comment next to the dexterity line, which says the fall modifier clamps the level to at least 1, stays accurate.

Edge cases at the ends of the clamp: a missing GearLevel reads as 0 from getInt. Zero, negative levels and level 1 all give step 0, so 600 and 200, as now. Level 30 gives step round(29 * 300 / 29) = 300, so exactly 300 and 500. Every level above 30, including Integer.MAX_VALUE, gives the same, and the clamp happens before the multiply, so there is no overflow risk. The float arithmetic in levelStep is the same expression as before, so rounding for in-range levels is unchanged.

A test should pin down the boundary and the plateau. rawCooldownTicksFor and buffDurationTicksFor should return 600/200 for levels 0 and 1, 507/293 for level 10, and 300/500 for levels 30, 31, 59, 70 and a very large value. A cast at level 70 with no reduction should leave KnightCape_CD at 300 and KnightCape_PendingDuration at 500. A pending duration of 914 in persistent data should produce a 500-tick effect when the delay expires. On the client side, a level-70 stack's tooltip should show "DUR: 25s" and "CD: 15s", and a level-10 stack's tooltip should read as it does today.

The change does only this: it clamps the scaling level to 1..30 in one place, routes the cast and the tooltip through it, and caps the stored pending duration on release. Stored keys, the item cooldown call, the cast lock, the gauge cost, targeting and effects are unchanged.

@@ -70,6 +70,41 @@
         return false;
     }
 
+    // Gear level at which the skill stops scaling. The cooldown and duration formulas reach 300
+    // and 500 ticks here, and higher levels keep those values.
+    private static final int MAX_SCALING_LEVEL = 30;
+
+    /**
+     * Clamps a stored gear level to the range the skill formulas are defined for. A missing or
+     * non-positive level counts as 1 and anything above 30 counts as 30.
+     */
+    private static int scalingLevel(int lvl) {
+        return Math.min(MAX_SCALING_LEVEL, Math.max(1, lvl));
+    }
+
+    /**
+     * The step shared by the cooldown and the duration: 0 at level 1, 93 at level 10 and 300 at
+     * level 30 and above.
+     */
+    private static int levelStep(int lvl) {
+        return Math.round((scalingLevel(lvl) - 1) * 300f / 29f);
+    }
+
+    /**
+     * Cooldown in ticks before reduction, from 600 at level 1 down to 300 at level 30. It never
+     * drops below 300, however high the stored level.
+     */
+    private static int rawCooldownTicksFor(int lvl) {
+        return 600 - levelStep(lvl);
+    }
+
+    /**
+     * Buff duration in ticks, from 200 at level 1 up to 500 at level 30 and no further.
+     */
+    private static int buffDurationTicksFor(int lvl) {
+        return 200 + levelStep(lvl);
+    }
+
     /**
      * Entry point for a cast; it does nothing if the player is dead, not on the server or already
      * casting.
@@ -92,20 +127,19 @@
                     if (result.stack().has(DataComponents.CUSTOM_DATA)) {
                         lvl = result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel");
                     }
-                    // Levels below 1, including a missing level, are treated as 1 for the cooldown
-                    // and duration formulas.
-                    int effectiveLvl = Math.max(1, lvl);
-
+                    // The cooldown and duration formulas clamp the level to 1..30: a missing or
+                    // non-positive level counts as 1, and higher levels get the level-30 values.
                     float cdr = GlobalSkillDamageHelper.getAccCdr(player);
-                    // The cooldown falls from 600 ticks at level 1 to 300 at level 30. For
-                    // example, level 10 gives round(9 * 300 / 29) = 93, so the cooldown is 507.
-                    int rawCd = 600 - Math.round((effectiveLvl - 1) * 300f / 29f);
+                    // The cooldown falls from 600 ticks at level 1 to 300 at level 30 and stays
+                    // there. For example, level 10 gives round(9 * 300 / 29) = 93, so the
+                    // cooldown is 507.
+                    int rawCd = rawCooldownTicksFor(lvl);
                     // Cooldown reduction scales the raw value. With 0.2 reduction, 507 becomes
                     // round(405.6) = 406 ticks.
                     int cdTicks = Math.round(rawCd * (1.0F - cdr));
                     // The buff duration rises by the same step: 200 ticks at level 1, 293 at level
-                    // 10 and 500 at level 30.
-                    int buffDurationTicks = 200 + Math.round((effectiveLvl - 1) * 300f / 29f);
+                    // 10 and 500 at level 30 and above.
+                    int buffDurationTicks = buffDurationTicksFor(lvl);
 
                     // The stored count drives the tick-handler countdown and the login restore,
                     // while the item cooldown shows it to the player.
@@ -144,8 +178,10 @@
             // The release fires on the tick the delay goes from 1 to 0, exactly once per cast.
             if (delay - 1 <= 0) {
                 // A missing pending duration reads as 0 and is raised to 1, so the release never
-                // gets a zero-length effect.
-                int buffDurationTicks = Math.max(1, nbt.getInt("KnightCape_PendingDuration"));
+                // gets a zero-length effect. A stored value above the level-30 duration is held
+                // to it, so the release never outlasts what the formula allows.
+                int buffDurationTicks = Math.max(1, Math.min(buffDurationTicksFor(MAX_SCALING_LEVEL),
+                        nbt.getInt("KnightCape_PendingDuration")));
                 nbt.remove("KnightCape_PendingDuration");
                 releaseKnightCapeSkill(player, buffDurationTicks);
             }
@@ -257,17 +293,17 @@
             if (stack.getItem() == LostSagaItemModItems.KNIGHT_CAPE.get()) {
                 CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
                 int lvl = tag.getInt("GearLevel");
-                int effectiveLvl = Math.max(1, lvl);
 
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
 
                 // The cooldown reduction comes from the player viewing the tooltip, and is 0 when
                 // there is none.
                 float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getAccCdr(p) : 0.0f;
-                // At level 1 the duration is 200 / 20 = 10 s and the raw cooldown is 30 s,
-                // matching the tick formulas in the skill.
-                float durSec = (200 + Math.round((effectiveLvl - 1) * 300f / 29f)) / 20f;
-                float rawCdSec = (600 - Math.round((effectiveLvl - 1) * 300f / 29f)) / 20f;
+                // At level 1 the duration is 200 / 20 = 10 s and the raw cooldown is 30 s; from
+                // level 30 up they stay at 25 s and 15 s. Both come from the skill's own tick
+                // formulas, so the tooltip matches what a cast stores.
+                float durSec = buffDurationTicksFor(lvl) / 20f;
+                float rawCdSec = rawCooldownTicksFor(lvl) / 20f;
                 float finalCdSec = rawCdSec * (1.0F - cdr);
 
                 // The value is formatted to one decimal with root locale, so the separator is
